The GL view always draws only when a frame is explicitly requested. That suits still edits, but any animated preview, such as sweeping an effect strength or playing a transition, has to keep asking for frames by hand. Switching the render mode directly is fragile, because several animations can overlap and whichever finishes first would stop the others. Callers need a way to ask for continuous drawing for as long as they need it, with overlapping requests counted. The view must return to on-demand drawing only when the last one ends, and it should report whether it is currently animating.

Today the constructor hard-wires the view to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`, right after `setRenderer(renderer)`. The comment above that call says it plainly: frames are drawn only on explicit render requests, never continuously. Nothing in the class ever changes that mode again. The class header also describes the view as one that "renders only when asked".

This is the right default for a still image. Once a caller wants motion, though, it has two choices. It can call `requestRender` on every tick from its own timer, or it can call the inherited `setRenderMode` directly. Callers already reach into the view and its renderer; the beautify code, for example, sets a strength on `t.renderer`. So an animated slider or transition is a natural next use.

Calling `setRenderMode` directly breaks as soon as two animations overlap. Suppose A switches to continuous, then B switches to continuous, then A finishes and switches back to on-demand. B is now frozen mid-animation. The view itself should own that state, so the fix belongs in this class rather than in each caller.

My plan is a counted hold. Acquiring continuous rendering raises a counter. Only the move from zero to one calls `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. Releasing lowers the counter, and only the move from one to zero switches back to `RENDERMODE_WHEN_DIRTY`. At that last step the view also calls `requestRender()` once, so the final state set by the animation is drawn even if it changed after the last continuous frame. A read-only query reports whether any hold is outstanding. The constructor keeps on-demand mode as the start state, so a view nobody acquires behaves exactly as it does now.

I considered two alternatives. A constructor flag that picks continuous mode up front would make the whole view animate forever and waste battery on still images. A plain setter would reproduce the overlap problem described above. I also considered an `AtomicInteger` with compare-and-set. The trouble is that the counter update and the `setRenderMode` call would not be atomic together. An acquire that moves the count from zero to one could then apply its mode change after a racing release had already restored on-demand mode, leaving the view continuous with a count of zero. A small lock object guarding both the counter and the mode call avoids that. `setRenderMode` and `requestRender` on GLSurfaceView may be called from any thread, so holding the lock while calling them is safe and cheap.

An unmatched release is a caller bug. It must not drive the counter negative, because then the next acquire would not switch modes. In that case I report through `ErrorUtils.fail` with a short message and return, the same way `execute` treats a null command. The counter stays at zero either way.

Here is how the counter behaves in a concrete sequence. Today, two overlapping animations that each toggle the mode end in on-demand mode after the first one stops, and the second stops moving. With holds, the first acquire moves the count from 0 to 1 and the mode becomes continuous. The second acquire moves it from 1 to 2 with no mode call. The first release moves it from 2 to 1, the mode stays continuous, and `isContinuousRendering()` still returns true. The second release moves it from 1 to 0, switches to on-demand and requests one last frame, after which the query returns false. A third release at 0 hits the `ErrorUtils.fail` path and the count stays 0.

I leave `surfaceDestroyed` alone. It queues its renderer task and hands off to the base class. Holds belong to callers, not to the surface, and GLSurfaceView keeps its render mode across surface recreation. So an animation that spans a pause and resume keeps its hold, and the view resumes drawing continuously. Resetting the counter there would silently break the pairing of acquire and release calls.

Other places must change so nothing stays false. The header comment has to mention continuous drawing while callers hold it. The comment above the constructor's `setRenderMode` call must say that on-demand mode holds until someone acquires continuous rendering, and that releasing the last hold returns to it. The two new fields sit next to the existing public ones; the lock is initialised inline and the counter starts at zero by default. Java runs that initialiser after `super(context, null)` and before the rest of the constructor, so both are ready before any caller can reach the new methods. Existing public names, `renderer`, `glDispatcherLazy`, `withGlContext` and the callback setters, stay untouched, so current callers compile and behave as before.

A test should pin down several cases. The mode changes only on the zero-to-one and one-to-zero moves. Nested acquires keep the view continuous until the last release. The final release requests a render. An unmatched release reports through `ErrorUtils` and leaves the count at zero. It should also check from two threads that interleaved acquires and releases never leave the view continuous with no holds outstanding.

@@ -1,5 +1,6 @@
 /*
- * OpenGL ES 2 surface view that renders only when asked and runs work on its GL thread. As an
+ * OpenGL ES 2 surface view that renders only when asked, or continuously while callers hold
+ * continuous rendering, and runs work on its GL thread. As an
  * Executor it hands each command to queueEvent, and a dispatcher created lazily from this view
  * lets coroutine code run on the GL thread through withGlContext. Render callbacks are not set
  * directly; they are enqueued on the shared renderer as tasks.
@@ -22,6 +23,11 @@
     public final MatrixRenderer renderer;
     public final LazyValue glDispatcherLazy;
 
+    // Number of outstanding continuous-rendering holds; guarded by renderModeLock together
+    // with the render mode it controls.
+    private final Object renderModeLock = new Object();
+    private int continuousHolds;
+
     public RenderSurfaceView(Context context) {
         super(context, null);
         Matrix matrix = new Matrix();
@@ -37,7 +43,8 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.RGBA_8888);
         setRenderer(renderer);
-        // Frames are drawn only on explicit render requests, not continuously.
+        // Frames are drawn only on explicit render requests until a caller acquires continuous
+        // rendering; releasing the last hold returns the view to this mode.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -67,7 +74,48 @@
         glCallbackRenderer.enqueue(task);
     }
 
+    /**
+     * Switches the view to continuous rendering until the matching releaseContinuousRendering
+     * call. Holds are counted, so several animations can overlap; the view keeps drawing
+     * continuously until the last of them is released.
+     */
+    public void acquireContinuousRendering() {
+        synchronized (renderModeLock) {
+            continuousHolds++;
+            if (continuousHolds == 1) {
+                setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            }
+        }
+    }
+
+    /**
+     * Releases one hold taken by acquireContinuousRendering. When the last hold goes, the view
+     * returns to drawing on request and draws one final frame. An unmatched release is reported
+     * through ErrorUtils and ignored.
+     */
+    public void releaseContinuousRendering() {
+        synchronized (renderModeLock) {
+            if (continuousHolds == 0) {
+                ErrorUtils.fail("Continuous rendering is not held");
+                return;
+            }
+            continuousHolds--;
+            if (continuousHolds == 0) {
+                setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                // Draw once more so the state left by the animation is what stays on screen.
+                requestRender();
+            }
+        }
+    }
+
     private TaskDispatcher getGlDispatcher() { return (TaskDispatcher)glDispatcherLazy.getValue(); }
+
+    /** Whether at least one caller currently holds continuous rendering. */
+    public boolean isContinuousRendering() {
+        synchronized (renderModeLock) {
+            return continuousHolds > 0;
+        }
+    }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         holder.getClass();
